The installer's first panel checks the registry for an earlier installation but keeps the answer to itself. It sets a flag and writes the found path to the log. Someone running the installer sees only the image and gets no sign of whether an existing installation was found or where it is. They also cannot tell whether the check itself failed. The panel should show a short line of text under the image that reports the outcome: an earlier installation and its location, none found, or a check that could not be done.

Today the constructor builds a plain JPanel, adds the image label to it, adds that panel to the IzPanel centre, completes the layout and then calls checkExistence. That method reads a value under HKEY_LOCAL_MACHINE. A null result clears the static registryCheck flag and calls DataFileUtils.displayInstallationData(). A non-null result sets the flag and logs "Got the registry path " plus the value. If WinRegistry.readString throws IllegalArgumentException, IllegalAccessException or InvocationTargetException, the message is logged and nothing else happens. In every case the user sees the same image and no status text.

The gap is that the one piece of information this panel works out is never put on screen. The path is known as a local variable in checkExistence and then dropped. A failed read is worse, because registryCheck keeps whatever value it had before. It starts as true, so a failed check looks exactly like a found installation to anything that reads the flag, while the log is the only place that knows otherwise.

I want a status line under the image. To place it there, the inner panel gets a BorderLayout: the image label goes in CENTER and a new centred JLabel goes in SOUTH. BorderLayout is already imported, and JLabel.CENTER comes from SwingConstants through JLabel, so no new import is needed. A JLabel holding only an icon centres it horizontally by default, so the image should still sit in the middle, as it does now under the default FlowLayout. The outer add(panel, BorderLayout.CENTER) stays as it is.

To know what to show, checkExistence needs to keep more than the static flag. I add two instance fields. existingLocation holds the value read from the registry when there is one. registryReadFailed is set in each of the three catch blocks. The method resets both at its start, so a second call gives a clean answer. After the try/catch it calls a private updateStatusLabel. That method picks one of three texts: a failure message, "An existing installation was found at " followed by the location, or a none-found message.

I use instance fields and not more statics on purpose. registryCheck is static and shared, and the path field shows the same problem: the last panel built wins. The label belongs to one panel, so what it reports should come from that panel's own check. This also means the failure case can be told apart without touching registryCheck.

I leave registryCheck itself alone. Other code and tests depend on it. A test builds the panel and expects it to be false when no value is registered and true when one is. Both of those paths still set the flag exactly as before, and the failure path still leaves it untouched. The new fields sit alongside the flag and change none of its values.

An alternative would be to show a dialog from checkExistence when an installation is found. That would block panel construction and would stack up with whatever displayInstallationData does in the not-found case. An inline label costs nothing and shows up on the panel the user is already looking at.

For ordering, the status label is created and added before completeLayout and before checkExistence. So by the time checkExistence calls updateStatusLabel, statusLabel is never null. Field initialisation runs after the super call and before the body, so the two new fields are in their defaults when checkExistence first runs. If checkExistence is called again later, it refreshes the same label.

Two examples. Suppose readString returns "C:\Program Files\App" for the app.name value. Today registryCheck becomes true, the log gets "Got the registry path C:\Program Files\App", and the panel shows only the image. With the change the flag and log line are the same, and the label reads "An existing installation was found at C:\Program Files\App". Now suppose readString throws InvocationTargetException, for example on a system without the registry. Today the error message is logged, registryCheck stays true from its initial value, and the panel shows only the image. With the change the flag still stays true, but the label reads "Could not check the registry for an existing installation.", so the user is not silently misled.

Edge cases remain. If app.registry.path cannot be read, regPath is null and the outcome depends on what readString does with a null key. It either returns null, giving the none-found text, or throws one of the caught exceptions, giving the failure text; both are reported honestly. The image-loading path, where label can be null after an IOException, is unchanged; I do not touch it here. A test should build the panel in each of the three registry situations and check the status label's text. It should also check that registryCheck keeps its current values, so the existing assertions still hold.

@@ -48,6 +48,20 @@
     private JLabel label;
     private ImageIcon icon;
     /**
+     * Shown under the image; tells the user what checkExistence found for this panel.
+     */
+    private JLabel statusLabel;
+    /**
+     * Value read from the registry by the last checkExistence call on this panel, or null when
+     * none was found or the read failed.
+     */
+    private String existingLocation;
+    /**
+     * Set when the last registry read on this panel threw, so the status line can say the check
+     * could not be done instead of reporting a result.
+     */
+    private boolean registryReadFailed;
+    /**
      * Canonical form of the working directory, set on each construction; because it is static, the
      * last panel built decides its value.
      */
@@ -91,8 +105,11 @@
 			{
 				log.info(e.getMessage());
 			}
-            panel=new JPanel();
-            panel.add(label); /* Adding the image icon label to the panel */
+            panel=new JPanel(new BorderLayout());
+            panel.add(label,BorderLayout.CENTER); /* Adding the image icon label to the panel */
+
+            statusLabel=new JLabel("",JLabel.CENTER); /* Reports the result of the registry check */
+            panel.add(statusLabel,BorderLayout.SOUTH);
 
             add(panel,BorderLayout.CENTER);
             getLayoutHelper().completeLayout();
@@ -131,6 +148,8 @@
 	public void checkExistence()
 	{
 		String regPath=null;
+		existingLocation=null;
+		registryReadFailed=false;
 		try
 		{
 			// A failed property lookup is only printed, which leaves regPath null for the registry
@@ -158,22 +177,49 @@
 			 else
 			 {
 			 registryCheck=true;
+			 existingLocation=registryPath;
 			 log.info("Got the registry path "+registryPath);
 			 }
 		}
 		catch(IllegalArgumentException e)
 		{
+			registryReadFailed=true;
 			log.error(e.getMessage());
 		}
 		catch(IllegalAccessException e)
 		{
+			registryReadFailed=true;
 			log.error(e.getMessage());
 		}
 		catch(InvocationTargetException e)
 		{
-			log.error(e.getMessage());
-		}
-
+			registryReadFailed=true;
+			log.error(e.getMessage());
+		}
+		updateStatusLabel();
+
+	}
+
+	/**
+	 * Puts the outcome of the last checkExistence call into the status line under the image.
+	 * A failed read is reported as such; registryCheck keeps its previous value in that case.
+	 */
+	private void updateStatusLabel()
+	{
+		String text;
+		if(registryReadFailed)
+		{
+			text="Could not check the registry for an existing installation.";
+		}
+		else if(existingLocation!=null)
+		{
+			text="An existing installation was found at "+existingLocation;
+		}
+		else
+		{
+			text="No existing installation was found.";
+		}
+		statusLabel.setText(text);
 	}
 
 
